Date values are written into form fields with plain toString today. A java.util.Date comes out as something like "Tue Mar 05 00:00:00 CET 2024", and a Calendar comes out as its whole internal dump. Neither belongs on a printed certificate. Callers need a way to give a date pattern, such as "dd/MM/yyyy", through a `setDateFormatPattern` setter on the generator. Date and Calendar properties should then be filled in that format. When no pattern is set, output must stay exactly as it is now, so existing callers are not affected.

The generator fills one copy of the template per object. For every key of the mapping properties it reads a nested property with PropertyUtils.getProperty. It then writes `value == null ? "" : value.toString()` into the field. That one expression is the only conversion from bean values to field text. It treats a Date the same as a String or an Integer.

This is fine for strings and numbers, but dates come out badly. The form is filled from beans, and those beans probably carry dates of birth, issue dates and similar fields. Date.toString gives the fixed English layout "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default zone. Calendar.toString is worse: it prints the class name and a bracketed list of every internal field. Today a caller can only avoid this by exposing a separate String getter on each bean for every date, which puts formatting into the model.

Where should the setting live? The page numbering options come from OutputStreamPdfContext, but that class sits outside this file and I should not invent getters on it. The generator is an ordinary object that the servlet creates with new ITextGenerator(). A bean-style property on the generator itself is the least intrusive option. The servlet can call the setter later if it wants dates formatted, and if it does not, nothing changes.

The default has to keep today's behaviour exactly. I store the pattern as a String that starts as null. While it is null, the conversion falls through to the same two cases as now: "" for null and toString for everything else. So an existing caller that never touches the setter gets byte-for-byte the same field text.

I store the pattern rather than a SimpleDateFormat instance. SimpleDateFormat is not thread safe. A generator kept in a field and shared across requests would then corrupt dates under concurrent calls. So buildOutputStreamPdfFile builds one formatter per call, after the template is read and before the object loop. Every object and field in that call shares it, and it never leaves the call. A single call runs on one thread, so sharing within the loop is safe.

A bad pattern such as "dd/MM/yyyyq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to happen when the pattern is set, not deep inside a fill after the template has already been opened. So the setter builds a throwaway SimpleDateFormat purely to validate the pattern, and a comment says so. A null pattern skips that check and switches formatting off again. I also add a plain getter so the property reads as a normal bean property.

The conversion moves into a small private formatValue method that takes the value and the call's formatter. The loop body then stays one readable line. The method checks null first and returns "", which keeps the existing "A null value writes an empty field" comment true. It formats only when a formatter exists. A Date goes straight through format. java.sql.Date and Timestamp are Date subclasses, so they are formatted too, which is what a caller setting a pattern would expect.

Calendar needs one more step. A Calendar carries its own time zone, and the day it stands for depends on that zone. Formatting getTime() in the JVM default zone could move a midnight date onto the previous day. So I clone the formatter, set the clone's zone to the calendar's, and format the calendar's instant. Cloning keeps the shared per-call formatter unchanged, so the next Date field is still formatted in the default zone. The alternative was to set the zone on the shared formatter and reset it afterwards. That is easy to get wrong, and the clone is cheap.

Other types that look like dates, such as a long epoch value or a String that happens to hold a date, are left to toString. Guessing at them would change output for fields that callers do not think of as dates.

Example: a Date for 5 March 2024 at midnight in the default zone. Today the field gets that Date's toString, in the English layout above, for instance "Tue Mar 05 00:00:00 CET 2024" in a CET default zone. After setDateFormatPattern("dd/MM/yyyy") it gets "05/03/2024". A GregorianCalendar for the same day in Europe/Rome gets "05/03/2024" too, even when the JVM runs in UTC, because the clone formats in the calendar's zone. Without a pattern it keeps today's long dump. An Integer 42 gives "42" in both cases, and a null property gives "" in both cases.

The header comment and the javadoc of buildOutputStreamPdfFile describe how fields are filled, so they gain a sentence about dates. The comment next to setField also mentions that dates follow the pattern. The imports grow by DateFormat, SimpleDateFormat, Calendar and Date, all from the standard library. Numbering, flattening and the merge do not change.

Tests should cover several cases. Without a pattern, a Date field and a Calendar field must match their toString output, to prove the default is untouched. With "dd/MM/yyyy", a Date and a Calendar must give "05/03/2024". A Calendar in a zone far from the default must keep its own calendar day. A null value must still give "". An invalid pattern must make the setter throw IllegalArgumentException, and setting null afterwards must restore toString output.

@@ -3,12 +3,17 @@
  * each copy and appends its pages to one PdfCopy output. The second pass, run only when the
  * context enables numbering, re-reads the merged bytes and stamps a centred page label onto every
  * page. The template's page count is carried from the first pass to the second so that labels can
- * be counted per copy.
+ * be counted per copy. Date and Calendar values are written with an optional date pattern set on
+ * the generator, and with toString when none is set.
  */
 package it.people.visurepdf.itext;
 
 import it.people.visurepdf.ctx.OutputStreamPdfContext;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,9 +44,32 @@
     Logger logger = Logger.getLogger(ITextGenerator.class);
 
     /**
+     * This is the pattern used for Date and Calendar values, or null to write them with toString.
+     */
+    private String dateFormatPattern;
+
+    public String getDateFormatPattern() {
+        return this.dateFormatPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern, such as "dd/MM/yyyy", used to write Date and Calendar
+     * values into the form fields. A null pattern writes them with toString, as other values are.
+     * An invalid pattern throws IllegalArgumentException here rather than while filling the form.
+     */
+    public void setDateFormatPattern(String dateFormatPattern) {
+        if (dateFormatPattern != null) {
+            // Only built to check the pattern, because each call makes its own formatter.
+            new SimpleDateFormat(dateFormatPattern);
+        }
+        this.dateFormatPattern = dateFormatPattern;
+    }
+
+    /**
      * The template is read from a file path, a URL or a classpath resource. Each key of the
      * mapping properties is a form field, its value the (nested) property of the object written
-     * into it. Returns null when there is no object to write.
+     * into it. Date and Calendar values follow the date pattern when one is set. Returns null when
+     * there is no object to write.
      */
     public ByteArrayOutputStream buildOutputStreamPdfFile(OutputStreamPdfContext pdfContext) throws Exception {
         List<Object> objectsToWrite = pdfContext.getObjectsToWrite();
@@ -57,6 +85,8 @@
         document.open();
         PdfReader template = new PdfReader(pdfContext.getPdfTemplateFileName());
         int pagesPerCopy = template.getNumberOfPages();
+        // SimpleDateFormat is not thread safe, so each call gets its own formatter.
+        DateFormat dateFormat = this.dateFormatPattern == null ? null : new SimpleDateFormat(this.dateFormatPattern);
         for (Object objectToWrite : objectsToWrite) {
             ByteArrayOutputStream filled = new ByteArrayOutputStream();
             // A new reader copied from the template is made for each object, because the stamper
@@ -65,9 +95,9 @@
             AcroFields fields = stamper.getAcroFields();
             for (String field : mapping.stringPropertyNames()) {
                 // PropertyUtils also follows dotted nested paths, and it throws when the property
-                // is missing. A null value writes an empty field.
+                // is missing. A null value writes an empty field, and dates follow the pattern.
                 Object value = PropertyUtils.getProperty(objectToWrite, mapping.getProperty(field));
-                fields.setField(field, value == null ? "" : value.toString());
+                fields.setField(field, this.formatValue(value, dateFormat));
             }
             // Flattening turns the field values into plain page content, so the copied pages hold
             // no live fields that share names.
@@ -87,6 +117,30 @@
             result = this.numberPages(result, pdfContext, pagesPerCopy);
         }
         return result;
+    }
+
+    /**
+     * Turns a property value into field text. A null value gives an empty string, and Date and
+     * Calendar values use the date format when one is set. Everything else uses toString.
+     */
+    private String formatValue(Object value, DateFormat dateFormat) {
+        if (value == null) {
+            return "";
+        }
+        if (dateFormat != null) {
+            if (value instanceof Date) {
+                return dateFormat.format((Date) value);
+            }
+            if (value instanceof Calendar) {
+                Calendar calendar = (Calendar) value;
+                // The calendar's own time zone decides which day it stands for, so a copy of the
+                // formatter takes that zone and the shared one keeps the default zone.
+                DateFormat calendarFormat = (DateFormat) dateFormat.clone();
+                calendarFormat.setTimeZone(calendar.getTimeZone());
+                return calendarFormat.format(calendar.getTime());
+            }
+        }
+        return value.toString();
     }
 
     /**
